The header on the passwords list always reads just "Passwords". It gives no hint of how many entries are stored, and it does not change when an entry is deleted from another screen. The header should show the current number of stored passwords. It should stay correct both when the list is first shown and after the list changes while this screen is still alive.

Today the header text is fixed. In the filled branch of setCurrentState a fresh PasswordAdapter is built around PasswordModel.passwordArray, registered with dataObserver and set on patternsList. Then the header, list and add button are added to the container. Nothing there touches headerTextView, so it keeps the plain title it was given when the interface was built. The dataObserver reacts to changes only when getCount() reaches 0, and then it swaps to the empty state. Any other change, such as one deletion out of several, leaves the header exactly as it was.

The count should come from the adapter, not from the array directly. The observer already asks PasswordModel.passwordAdapter.getCount() to decide on the empty state, so reading the same value keeps the header and that decision in agreement. I put the formatting in one small method. Both the filled branch and the observer call it, so the text is written in one place. Setting the text inside getPasswords instead would miss later changes. Other screens probably notify the shared adapter without the list screen resuming, and only the observer hears those.

The filled branch calls the method right after setAdapter. That way every build of the filled state, whether on first creation or on a later resume, shows the fresh count. In the observer, the existing zero check stays first and still switches to the empty view. Only the non-zero case refreshes the header, so a header that is about to be removed from the container is never written. I fix the comment in the observer, because it currently says other changes are left entirely to the adapter. Older adapters from earlier resumes probably still hold this observer. That is harmless, because the method always reads PasswordModel.passwordAdapter, which is the newest one. The adapter is always assigned before either call site runs, so no extra guard is needed.

Some examples. With three stored passwords, the header now reads "Passwords (3)" where before it read "Passwords". If one entry is then deleted and the shared adapter is notified, getCount() returns 2 and the header becomes "Passwords (2)", where it used to stay "Passwords". If the last entry goes, getCount() is 0 and the empty view is shown as before, with no header update.

A test should pin three things. Resuming with a known number of rows shows that number in the header. Notifying the adapter after removing one item lowers the number by one. Removing the last item still leads to the empty state, not to "Passwords (0)".

@@ -235,6 +235,8 @@
                 PasswordModel.passwordAdapter=new PasswordAdapter(this, PasswordModel.passwordArray);
                 PasswordModel.passwordAdapter.registerDataSetObserver(this.dataObserver);
                 this.patternsList.setAdapter(PasswordModel.passwordAdapter);
+                // The header shows how many passwords the new adapter holds.
+                this.updateHeaderCount();
                 this.container.addView(this.headerView);
                 this.container.addView(this.patternsList);
                 this.container.addView(this.addPasswordButton);
@@ -268,14 +270,23 @@
         @Override
         public void onChanged(){
             Logger.log(PasswordsListActivity.class, "onChanged", "We have a change in the password list, please revise");
-            // Only a drop to zero items changes the screen state; other changes are left to the
-            // adapter's own list refresh.
+            // Only a drop to zero items changes the screen state; other changes keep the list,
+            // which the adapter refreshes, and update the count shown in the header.
             if(PasswordModel.passwordAdapter.getCount()==0){
                 PasswordsListActivity.this.setCurrentState(PasswordsListActivity.this.emptyState);
+            } else {
+                PasswordsListActivity.this.updateHeaderCount();
             }
             super.onChanged();
         }
     };
+    /**
+     * Show the number of stored passwords next to the header title
+     */
+    protected void updateHeaderCount(){
+        int count=PasswordModel.passwordAdapter.getCount();
+        this.headerTextView.setText("Passwords ("+count+")");
+    }
     /**
      * Handle the buttons click event
      */
